The task screen test cannot tell which tap sets which attention date. A start that also records the end date, or a finish that fills in both dates at once, would still pass, because the dates are only looked at once the task is completed. The test should pin the label, the change button and both dates at each step, so a wrongly recorded attention time is caught.

The test opens a task, taps start, settles and checks the on going label, then taps finish, settles and checks the completed label. Between the two taps the label is the only thing it looks at. As its opening comment says, the local record is compared only after both taps, when it holds both attention dates. That final state is right, but several wrong paths lead to it, so the flaw is in when the test looks, not in what it expects at the end.

Suppose the start tap stores both dates. Under the present lines the label reads on going, the finish tap turns it to completed, both dates are set, and the test passes. Under the new lines the record read after the start tap has a non-null end date, so assertNull fails right there. Now suppose start stores nothing and finish stores both. The present lines pass again, while the new ones fail on the missing start date before finish is ever tapped. A correct run goes from no dates, to a start date only, to both.

I read the record afresh at each step through the same facade lookup, order 1004 and task 9001, and do not keep one object across the taps, since an entity loaded earlier need not reflect what the screen writes later. A single check that the end is not before the start would be shorter, but two dates written together by one tap could satisfy it. It would also depend on clock values that the server may well supply. Which dates are present at each step is the sturdier thing to pin, and a failure points at the tap that went wrong.

The label and the button have the same gap. A screen that showed on going from the moment it opened would satisfy the current check even if the start tap did nothing, so the label has to be absent before the tap. Likewise completed must not show while the task is on going. The change button is expected to be hidden at the end, which proves little if it was never visible, so I also require it to be visible after the start. It is probably the control the user finishes the task with, so that should hold.

The starting assumption is that the synced task arrives with neither date. That fits a task that still offers a start button, but the fixture behind the sync has to be checked for it; if it carried a date, the first assertions would say so at once. The new read between the taps comes after the settle call, so the server round trip is over before the record is compared, and the comment about settling has to mention the record too. The finish step keeps its existing checks, and the opening comment has to describe the dates step by step.

@@ -2,14 +2,17 @@
  * A Robolectric test opens order "5004" (id 1004), follows row 3 to its task list, and checks that
  * task 2 is listed. It then opens task 1 for a result and taps the start and finish buttons, named
  * by their string resources. After each tap it settles and checks the state label, on going and
- * then completed. The change button is then hidden, and the local record for task 9001 on order
- * 1004 holds both attention dates. Pressing back returns RESULT_OK to the list, captured by the
- * ResultAtFinish shadow.
+ * then completed. The local record for task 9001 on order 1004 holds no attention date before the
+ * first tap, only the start date while on going, and both dates once completed. The change button
+ * is visible while on going and hidden once completed. Pressing back returns RESULT_OK to the
+ * list, captured by the ResultAtFinish shadow.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,24 @@
             ShadowActivity.IntentForResult open = shadowOf(tasks).getNextStartedActivityForResult();
             DetailWorkOrderTaskActivity task = Robolectric.buildActivity(DetailWorkOrderTaskActivity.class, open.intent).setup().get();
 
+            // Nothing is recorded before the first tap. The record is read afresh at each step, so
+            // that each date is tied to the tap that sets it.
+            WorkOrderTask synced = WorkOrderTaskFacade.getInstance().findByWorkOrderIdAndTaskId(1004, 9001);
+            assertNull(synced.getAttentionStartDate());
+            assertNull(synced.getAttentionEndDate());
+            assertFalse(LoggedIn.shows(task, task.getString(R.string.title_on_going)));
+
             // Each tap is followed by settle so the server round trip completes before the label
-            // is checked.
+            // and the record are checked.
             LoggedIn.tap(task, R.string.title_start_task);
             LoggedIn.settle();
             assertTrue(LoggedIn.shows(task, task.getString(R.string.title_on_going)));
+            assertFalse(LoggedIn.shows(task, task.getString(R.string.title_completed)));
+            assertEquals(View.VISIBLE, task.findViewById(R.id.btnTaskChange).getVisibility());
+            WorkOrderTask started = WorkOrderTaskFacade.getInstance().findByWorkOrderIdAndTaskId(1004, 9001);
+            assertNotNull(started.getAttentionStartDate());
+            assertNull(started.getAttentionEndDate());
+
             LoggedIn.tap(task, R.string.title_finish_task);
             LoggedIn.settle();
             assertTrue(LoggedIn.shows(task, task.getString(R.string.title_completed)));
